The login binding's `inflate` method is hard to read and risky to change. It checks five views in a staircase of nested `if` blocks and tracks which one is missing through a `missingId` variable that has to be set by hand before every lookup. Adding, removing or reordering a view means adjusting both the nesting and that variable in step, and a slip reports the wrong ID. The lookups should read as a flat sequence. The views must still be checked in the same order, the same exception and message must name the first missing one, and the result for callers must not change.

Today `inflate` inflates `R.layout.activity_login` with no parent. It then checks for `R.id.input`, `R.id.search_icon`, `R.id.container`, `R.id.hint` and `R.id.action` in that order. Each lookup sits one level deeper than the one before, and before each `findViewById` the code assigns the ID it is about to look up to `missingId`. The constructor is reached only at the innermost level. If any lookup returns null, control falls out of every `if` to one shared `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))` at the bottom.

The weakness is that the fact "this view is missing" lives in two places that must agree: the `findViewById` call and the `missingId = ...` line before it. Nothing ties them together. If a maintainer adds a sixth view and forgets the assignment, a missing sixth view is reported under the previous view's ID, which sends whoever reads the crash to the wrong element in the layout. The nesting also grows one level per view, so the agreeCheck comment about `R.id.search_icon` sits three indents deep.

I want one small private static helper, `requireView`, that takes the root and an `@IdRes int`. It calls `findViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each field then costs one line: `EditText input = requireView(view, R.id.input);` and so on down the list. The ID appears once per view, so the report can no longer drift from the lookup. The pyramid, the `missingId` variable and the shared fallthrough `throw` all go away.

I make the helper generic, `<T extends View> T`, with an unchecked cast to `T` and `@SuppressWarnings("unchecked")`. I chose this over passing a `Class<T>` and calling `type.cast`, which the explicit casts in the current code might suggest, because it keeps behaviour for a view of the wrong type the same. With the erased generic, the compiler inserts the checkcast at each assignment in `inflate`. A layout that puts, say, a `TextView` where `input` is expected still fails with an ordinary `ClassCastException` carrying the JVM's usual message, just as the `(EditText)` cast does now. `Class.cast` would word that message differently.

The one ordering difference is small. Today the cast runs before the null check, and in the new code the null check runs first. A null passes any reference cast, so a missing view still leads to the `NullPointerException`, and a present view of the wrong type still leads to the `ClassCastException`. Checks still run in the same order, so the first failing view decides which exception is thrown, exactly as before. The root cast to `ConstraintLayout` stays where it is, after all five lookups, so a wrong root type is still only found once every child is present.

Take a layout with `input` and `search_icon` present but `container` absent. Under the present lines `missingId` has been set to `R.id.container` just before the failed lookup, and the message is "Missing required view with ID: " followed by that ID's resource name, probably something like `com.bratetra.chzx:id/container`. Under the new lines, `requireView(view, R.id.container)` finds nothing and throws that exact message itself. `hint` and `action` are never looked up in either version. When all five views are present, both versions construct `SearchBarBinding` with the same arguments in the same positions, so `hint` and `action` keep their places in the constructor call.

`requireView` needs the `IdRes` annotation. That comes from `androidx.annotation`, which the file already uses for `NonNull`, so I add that import next to the existing one. The comment that explained when the bottom `throw` is reached, with the container example, no longer has a home in `inflate`. I move its substance into the helper's doc comment, which now states that lookups run in call order and that the first absent view is the one reported. The comment about `agreeCheck` being filled from `R.id.search_icon` stays, directly above that line. The class header still describes the behaviour correctly: five lookups in a fixed order, and wrapping only when all are found.

The public surface does not change. The fields, the constructor, `inflate(LayoutInflater)` and `getRoot()` keep their signatures. The login activity calls `SearchBarBinding.inflate(LayoutInflater.from(this))`, uses `getRoot()` as its content and touches `input`, `agreeCheck`, `container`, `hint` and `action`. All of that compiles and behaves as it does now. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching IDs, in particular `agreeCheck` coming from `search_icon` and `hint`/`action` not swapped. Second, removing each of the five IDs in turn yields a `NullPointerException` whose message names exactly that ID, including when several later views are also absent, which shows the first missing one wins. Third, a child of the wrong type still raises `ClassCastException`. The second check is the one the old hand-kept `missingId` could silently break.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,32 +59,14 @@
         // A null root means the root view's own layout_ attributes get no parent LayoutParams.
         // Whoever places the root supplies them later.
         View view = inflater.inflate(R.layout.activity_login, null, false);
-        int missingId = R.id.input;
-        EditText input = (EditText) view.findViewById(R.id.input);
-        if (input != null) {
-            missingId = R.id.search_icon;
-            // The agreeCheck field is filled from R.id.search_icon, so renaming that ID in the
-            // layout must be matched here.
-            ImageView agreeCheck = (ImageView) view.findViewById(R.id.search_icon);
-            if (agreeCheck != null) {
-                missingId = R.id.container;
-                LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-                if (container != null) {
-                    missingId = R.id.hint;
-                    TextView hint = (TextView) view.findViewById(R.id.hint);
-                    if (hint != null) {
-                        missingId = R.id.action;
-                        TextView action = (TextView) view.findViewById(R.id.action);
-                        if (action != null) {
-                            return new SearchBarBinding((ConstraintLayout) view, input, agreeCheck, container, hint, action);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, with input and the search_icon view
-        // present but container absent, missingId is R.id.container.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        EditText input = requireView(view, R.id.input);
+        // The agreeCheck field is filled from R.id.search_icon, so renaming that ID in the
+        // layout must be matched here.
+        ImageView agreeCheck = requireView(view, R.id.search_icon);
+        LinearLayout container = requireView(view, R.id.container);
+        TextView hint = requireView(view, R.id.hint);
+        TextView action = requireView(view, R.id.action);
+        return new SearchBarBinding((ConstraintLayout) view, input, agreeCheck, container, hint, action);
     }
 
     @Override
@@ -91,4 +74,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID under root, or throws naming that ID. Lookups run in call
+     * order, so with input and the search_icon view present but container absent, the exception
+     * names R.id.container. The cast to T is checked where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (T) found;
+    }
 }
